The cart summary tests stop short in three places. A swap made in the change dialog is only checked on screen, never in the cart or after the screen is rebuilt. A combo ordered in more than one unit is never opened in that dialog, though it lists one row per unit, so nobody checks that swapping an item in one unit leaves the other units alone. And the remove confirmation is only ever answered with Yes. Backing out of it should leave the cart and totals untouched. These paths need coverage so that later pricing or dialog changes cannot quietly break them.

The summary tests build a cart of two day creams and one combo, open the summary through the shop's cart bar, and read totals from five views at once. Swapping is covered by swapsAProductOfTheCombo. It picks Vitamin C Face Wash in place of the neem wash, taps Done, and then checks the combo row and the totals. It never checks the cart entry keyed "5101", and it never recreates the screen. The test for closing the dialog does both, so the rejected swap is checked more thoroughly than the accepted one. If Done only updated the adapter's copy of the product, swapsAProductOfTheCombo would still pass, and the summary would fall back to 488 the next time it was built from the cart.

The first thing I want is to close that asymmetry. After Done, the swap test should assert that the "5101" entry totals 548 for the customer. It should then call summary.recreate() and read the rebuilt combo row and the payable. The expected payable is 658 + 548 = 1206, which the test's own totals assertion already shows before recreation. The rebuilt row should show "₹548" and the item list "1. Vitamin C Face Wash\n2. Day Cream SPF 30". This uses the same pattern as closingTheChangeDialogKeepsTheCombo, so the two tests read as a matched pair.

The second gap concerns multi-unit combos. The comment inside choose says the dialog lists one row per combo unit, each with its own item list. The quantity test shows that raising the combo to two units repeats its items with running numbers. No test opens the dialog in that state, however. choose could not aim at a particular unit anyway, because it takes the first unit row that shows the current product. With two identical units, that is always unit 0, so a swap in the second unit cannot be expressed.

To express it, I am adding an overload of choose that takes a unit position. It finds the unit row with units.findViewHolderForAdapterPosition(unit) and uses that row's itemView. The existing three-argument form keeps its meaning, the first unit showing current, so the existing call sites need no change. The spinner search that both forms share moves into a small helper, select. The helper keeps the current behaviour exactly: it matches on the exact product name, selects the first match, settles, and throws the same "is not offered for" AssertionError when nothing matches. I considered changing the three-argument form to mean unit 0. I rejected that because it would quietly change what closingTheChangeDialogKeepsTheCombo and the swap test exercise, even if the result is the same for a one-unit combo today.

findViewHolderForAdapterPosition returns null when the row is not laid out. A shown dialog under Robolectric is probably laid out, but a bad index would otherwise end in a NullPointerException somewhere inside the helper. So the overload throws an AssertionError that names the missing position. That keeps the failure readable in the same way as the existing replacement-not-offered message.

For the new test I raise the combo to two units with the increase button, exactly as the quantity test does, and then open the change dialog with Shop.pick. I first pin down the shape of the dialog. The adapter of vChangeProducts should report two items, and the total line should read "Total Product Cost: ₹976", which is 2 × 488. To make the one-unit case a real contrast, the existing swap test also gets an assertion that the same adapter reports exactly one item.

Next I swap the neem wash in unit 1 only. Under the present helper this cannot be said at all, since choose(dialog, "Neem Face Wash", ...) would land on unit 0. Under the new overload, choose(dialog, 1, "Neem Face Wash", "Vitamin C Face Wash") touches the second unit. The swap test already shows that a Vitamin C unit costs 548, so unit 1 goes to 548 while unit 0 stays at 488. The dialog should then show "Total Product Cost: ₹1036" along with per-unit lines "Product Cost: ₹488" and "Product Cost: ₹548". That per-unit pair is what shows that the first unit really was left alone. If the app applied the choice to every unit, the total would read 1096 and no 488 line would remain.

After Done, the cart entry "5101" should total 1036. The combo row should show "₹1036" and an MRP of "₹1246". I get that figure from the swap test's own numbers: a Vitamin C unit has an MRP of 648, because the one-unit row shows ₹648 after the swap, and the untouched unit keeps 598. The combo row also shows a running item list, and the second unit's face wash appears third: "1. Neem Face Wash\n2. Day Cream SPF 30\n3. Vitamin C Face Wash\n4. Day Cream SPF 30". The five totals then come to "Actual Price (2 items)", "₹2044" (798 + 598 + 648), "₹350" (2044 − 1694), "₹1694" (658 + 1036) and "₹1694". The label stays at two items because it counts distinct products, as the first test's comment says.

The third gap is the remove confirmation. removingTheLastProductClosesTheSummary only ever taps app_dialog_positive. A dismissal that removed the product anyway, or that left the adapter and totals half updated, would go unnoticed. The new test opens the confirmation for the cream and backs out of it with Dialog.cancel(), then settles. That is the route a user takes with the back key, and it relies only on the platform Dialog API rather than on a button id this file does not already use. After that, the confirmation must no longer be showing and the cart must not be empty. The cream row must still read "2", "₹658" and "₹798", all five totals must equal the opening values from the first test ("₹1396", "₹250", "₹1146" twice, with the two-item label), and the summary must not be finishing.

I am deliberately not asserting a count of cart entries through a size call on getProducts(). That returns something keyed by strings, probably a map, but the file only ever calls get on it. Cart.isEmpty() together with the unchanged cream row and totals says the same thing using only calls the file already makes.

The header comment lists what the file covers, so it has to name the additions. These are the backed-out removal, the swap reaching the cart, and the per-unit swap in a two-unit combo. The note there about prices resting on the cream and the combo stays as it is. The new expectations only derive the Vitamin C unit from figures the existing swap test already asserts.

Nothing in the existing tests loosens. The swap test keeps every check it has and gains the unit-count check and the persistence checks. closingTheChangeDialogKeepsTheCombo still uses the three-argument choose with its first-match meaning, and the spinner loop inside select is the same loop with the same message. The decline test and the two-unit test each start from a fresh openSummary, because setUp resets the server and empties the cart, so they do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Covers the cart summary screen, which openSummary reaches from the shop's cart bar holding two
- * day creams and one combo. The tests trace the totals through quantity changes and removals, swap
- * one combo item in the change dialog, show that closing that dialog discards the choice, and
- * check checkout both signed in and as a guest who logs in by OTP. Totals are read from five views
+ * day creams and one combo. The tests trace the totals through quantity changes and removals,
+ * including a removal backed out of at the confirmation, swap one combo item in the change dialog
+ * and check that the swap reaches the cart, swap an item in one unit of a two-unit combo while the
+ * other unit stays as it was, show that closing that dialog discards the choice, and check
+ * checkout both signed in and as a guest who logs in by OTP. Totals are read from five views
  * together, as totals() collects them, and every price check below rests on the cream at 329 (MRP
  * 399) and the combo at 488 (MRP 598).
  */
@@ -136,6 +138,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Total Product Cost: ₹488"));
+        // One combo unit gives one row in the dialog.
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.vChangeProducts)).getAdapter().getItemCount());
 
         // Vitamin C Face Wash raises the combo from 488 to 548, which is 60 more than the neem
         // wash: 219 against 159.
@@ -150,6 +154,40 @@
                 .containsAll(Arrays.asList("₹548", "₹648", "1. Vitamin C Face Wash\n2. Day Cream SPF 30")));
         // MRP is 798 + 648 = 1446, payable is 658 + 548 = 1206, and saving is 240.
         assertEquals(Arrays.asList("Actual Price (2 items)", "₹1446", "₹240", "₹1206", "₹1206"), totals(summary));
+
+        // The swap reaches the cart entry itself, so recreating the screen keeps it.
+        assertEquals(548, Cart.getInstance().getProducts().get("5101").getTotalPrice_for_customer());
+        summary.recreate();
+        assertTrue(AppDriver.texts(Shop.row(summary.findViewById(R.id.vProducts), "2. " + COMBO))
+                .containsAll(Arrays.asList("₹548", "1. Vitamin C Face Wash\n2. Day Cream SPF 30")));
+        assertEquals("₹1206", text(summary, R.id.vAmountPayable));
+    }
+
+    @Test
+    public void swapsAProductOfOneComboUnitOnly() {
+        ProductSummaryActivity summary = openSummary();
+        RecyclerView products = summary.findViewById(R.id.vProducts);
+        Shop.tap(Shop.row(products, "2. " + COMBO).findViewById(R.id.increase));
+        Shop.pick(Shop.row(products, "2. " + COMBO).findViewById(R.id.vChangeProduct));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two combo units give two rows, and the total covers both: 2 x 488 = 976.
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.vChangeProducts)).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Total Product Cost: ₹976"));
+
+        // Only the second unit's face wash changes: that unit costs 548 and the first stays at 488,
+        // so the combo comes to 1036.
+        choose(dialog, 1, "Neem Face Wash", "Vitamin C Face Wash");
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(
+                Arrays.asList("Total Product Cost: ₹1036", "Product Cost: ₹488", "Product Cost: ₹548")));
+        Shop.tap(dialog.findViewById(R.id.vDone));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1036, Cart.getInstance().getProducts().get("5101").getTotalPrice_for_customer());
+        // The swapped face wash is the third item, in the second unit, and the MRP is 598 + 648.
+        assertTrue(AppDriver.texts(Shop.row(products, "2. " + COMBO)).containsAll(Arrays.asList("₹1036", "₹1246",
+                "1. Neem Face Wash\n2. Day Cream SPF 30\n3. Vitamin C Face Wash\n4. Day Cream SPF 30")));
+        // MRP is 798 + 1246 = 2044, payable is 658 + 1036 = 1694, and saving is 350.
+        assertEquals(Arrays.asList("Actual Price (2 items)", "₹2044", "₹350", "₹1694", "₹1694"), totals(summary));
     }
 
     @Test
@@ -207,6 +245,23 @@
     }
 
     @Test
+    public void backingOutOfTheRemovalKeepsTheProduct() {
+        ProductSummaryActivity summary = openSummary();
+        RecyclerView products = summary.findViewById(R.id.vProducts);
+        Shop.tap(Shop.row(products, "1. " + CREAM).findViewById(R.id.vRemove));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key does, takes nothing out.
+        confirm.cancel();
+        AppDriver.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(Cart.getInstance().isEmpty());
+        assertTrue(AppDriver.texts(Shop.row(products, "1. " + CREAM)).containsAll(Arrays.asList("2", "₹658", "₹798")));
+        assertEquals(Arrays.asList("Actual Price (2 items)", "₹1396", "₹250", "₹1146", "₹1146"), totals(summary));
+        assertFalse(summary.isFinishing());
+    }
+
+    @Test
     public void removingTheLastProductClosesTheSummary() {
         ProductSummaryActivity summary = openSummary();
         RecyclerView products = summary.findViewById(R.id.vProducts);
@@ -232,7 +287,24 @@
         // The dialog lists one row per combo unit, each with its own list of items. The first unit
         // and item that show current are used.
         RecyclerView units = dialog.findViewById(R.id.vChangeProducts);
-        RecyclerView items = Shop.row(units, current).findViewById(R.id.vProducts);
+        select(Shop.row(units, current).findViewById(R.id.vProducts), current, replacement);
+    }
+
+    /**
+     * Picks {@code replacement} for the item now {@code current} in the combo unit at position
+     * {@code unit} of the change dialog, counting from 0, and leaves the other units alone.
+     */
+    private static void choose(Dialog dialog, int unit, String current, String replacement) {
+        RecyclerView units = dialog.findViewById(R.id.vChangeProducts);
+        RecyclerView.ViewHolder row = units.findViewHolderForAdapterPosition(unit);
+        if (row == null) {
+            throw new AssertionError("The change dialog shows no combo unit at position " + unit);
+        }
+        select(row.itemView.findViewById(R.id.vProducts), current, replacement);
+    }
+
+    /** Picks {@code replacement} in the spinner of the first row of {@code items} showing {@code current}. */
+    private static void select(RecyclerView items, String current, String replacement) {
         Spinner spinner = Shop.row(items, current).findViewById(R.id.spinnerProduct);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Spinner entries are replacement products matched on their exact name, and the first
